The slider check on the SMS-code screen can strand the user. If its page cannot be reached or hangs, there is nothing to tap to load it again, and a hang can leave the loading dialog up. If the server demands a captcha (210) while the session has no SMS config, the screen keeps re-requesting a code instead of showing the slider. Wanted: an unreachable page, or one still loading after 20 seconds, gives way to a tap-to-retry prompt; a 210 always leads to the slider; a page that is finished with is discarded and its late results ignored.

The slider step has one happy path and almost no other. showCaptchaWebView puts a WebView in the container, shows the loading dialog in onPageStarted, closes it in onPageFinished, and waits for the page script to call getSlideData. If the page never becomes usable, getSlideData is never called, and the step has no other way to conclude.

The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing that reports an error. With no network the platform draws its own error page, here squeezed into a strip 52dp tall, and the script that would hand back slider data is absent. A server that accepts the connection and then goes quiet is worse: if onPageStarted has run, the dialog stays up until an onPageFinished that may be a very long time coming.

The second dead end is in the 210 branch. It writes captcha_check through getConfig()?.sms?, then calls sendSmsOrCaptcha again. When the config or its sms section is missing, the safe-call assignment does nothing at all. The condition then compares null with 1, gets false, and the direct request goes out again with four empty strings.

Take a session with no config and a server that answers 210. Today the first direct request gets 210, the assignment is skipped, sendSmsOrCaptcha takes the else branch, and a second identical request leaves. If the server keeps answering 210, this repeats with no user action and no limit. With the new lines the first 210 sets captchaRequired to true, the condition holds whatever the config says, and the slider opens after exactly one direct request.

I keep that fact in a field on the screen instead of building a config object to hold it. The config belongs to the session and is probably filled from the server, so inventing one here could mislead other code that reads it. The existing write to captcha_check stays, so a session that does have the section still remembers the demand for later sends. Calling the slider straight from the 210 branch would also break the loop, but a later resend would waste a request to learn the same thing.

For load failures I use the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already overrides. On newer platforms the default newer callback forwards to it only for the main frame, so a missing image does not tear down a working slider. An HTTP error status does not arrive through this callback. A server that answers with its own error page therefore still counts as loaded, and I leave that case alone.

A hang produces no callback, so it needs a clock. I start a 20 second timeout just before loadUrl and cancel it in onPageFinished. Starting it in onPageStarted would be tidier, but a connection that never gets an answer may not reach that callback, and that is precisely the case to catch. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that someone waiting to log in still has patience left. A page that would have finished later than that is now replaced by the prompt.

Both failures end in showCaptchaRetry, which swaps the WebView for a line of text in the same strip; tapping it builds a fresh slider. A toast followed by an automatic reload would spin while offline, and a toast alone would leave the user guessing what to tap. The text view takes the same size, margins and centring as the slider, so I move those values into captchaLayoutParams; the WebView still gets 52dp of height, 16dp side margins and Gravity.CENTER.

Replacing a page raises the question of what the old one may still do. At present removeAllViews detaches the previous WebView but does not destroy it, so its script and callbacks can keep running. releaseCaptchaWebView forgets the view, cancels the timeout, takes the view out of the container and destroys it. It runs before a new slider is built, on failure, when a result arrives, and in onDestroy.

Some callbacks may already be queued when the release happens, so every one of them has to prove it comes from the current page. The client methods compare their view with captchaView, and JsBridge now holds the WebView it was attached to. If a page calls getSlideData twice for one slide, today both calls reach onCaptchaResult, and two non-empty results mean two code requests. With the new lines the first call clears captchaView, the second finds a mismatch, and one request goes out.

The loading dialog needs care, because ignoring a released page also ignores the onPageFinished that would have closed it. captchaLoading records that a page load has opened the dialog, and the release closes the dialog only in that state. When a result arrives before the page has finished loading, the page's dialog is therefore closed first, and requestSmsCode can manage its own as usual.

Consider a phone in airplane mode with the flag set to 1. Now the strip shows the platform's error page and stays that way. Afterwards onReceivedError posts a check, the WebView is still current, and the strip reads 加载失败，点击重试. A tap while still offline brings the same prompt back; a tap once the network returns loads the slider. I post the work instead of doing it inline so that the WebView is never destroyed from inside its own callback. It makes no difference whether onPageFinished lands before or after the posted step.

Some behaviour should stay as it is. An empty slider result still hides the container and shows 请重试, and a filled one still goes on to requestSmsCode with the same fields. The login screen opens this one through start with a phone, and that call is unaffected. I keep onCaptchaResult public with its signature, since a test may call it directly; with no slider open the release inside it simply returns. The onDestroy override assumes that the base class leaves that method open, which is probably so but has to be checked by compiling.

Tests should pin down the 210 case with no config: one direct request, then a visible slider container. They should also cover a reported load error giving the prompt, the clock advancing 20 seconds without onPageFinished giving the same prompt, and a page that finishes in time leaving the slider alone after those 20 seconds. A tap on the prompt should produce a new WebView. Finally, finishing the activity in the middle of a load should leave no timeout behind to touch its views.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -110,44 +112,78 @@
         sendSmsOrCaptcha(intent.getStringExtra("phone"))
     }
 
+    // The slider page in use, or null when none is open.
+    private var captchaView: WebView? = null
+
+    // True while a slider page load has the loading dialog open.
+    private var captchaLoading = false
+
+    // Set by a 210 error, so this screen uses the slider even if there is no config to record it in.
+    private var captchaRequired = false
+
+    private val captchaHandler = Handler(Looper.getMainLooper())
+    private val captchaTimeout = Runnable { showCaptchaRetry() }
+
     /**
      * Exposed to page script under the name "webkit". The WebView calls getSlideData off the main
-     * thread, so the result is posted with runOnUiThread before any views are touched.
-     */
-    private inner class JsBridge {
+     * thread, so the result is posted with runOnUiThread before any views are touched. Results
+     * from a page that is no longer the current one are dropped.
+     */
+    private inner class JsBridge(private val owner: WebView) {
         @JavascriptInterface
         fun getSlideData(data: String) {
             Logger.i("H5调原生返回值：$data")
             runOnUiThread {
-                onCaptchaResult(data)
-            }
-        }
-    }
-
-    /**
-     * Clears the container first, so repeated sends replace the WebView instead of stacking a new
-     * one. The view is 52dp tall with 16dp side margins, centred.
+                if (owner === captchaView) {
+                    onCaptchaResult(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the previous page and clears the container first, so repeated sends replace the
+     * WebView instead of stacking a new one.
      */
     private fun showCaptchaWebView() {
-        findViewById<FrameLayout>(R.id.layout).removeAllViews()
+        releaseCaptchaWebView()
+        val container = findViewById<FrameLayout>(R.id.layout)
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
         val mWebView = WebView(this)
-        findViewById<FrameLayout>(R.id.layout).addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 52.0f))
-        (mWebView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        (mWebView.layoutParams as FrameLayout.LayoutParams).leftMargin = AppUtils.dpToPx(this, 16.0f)
-        (mWebView.layoutParams as FrameLayout.LayoutParams).rightMargin = AppUtils.dpToPx(this, 16.0f)
+        captchaView = mWebView
+        container.addView(mWebView, captchaLayoutParams())
         mWebView.settings?.useWideViewPort = true
         mWebView.settings?.loadWithOverviewMode = true
         mWebView.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        // The loading dialog spans each page load, from onPageStarted to onPageFinished.
+        // The loading dialog spans each page load, from onPageStarted to onPageFinished. Callbacks
+        // from a released page are ignored.
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                closeLoadingDialog()
+                if (view === captchaView) {
+                    captchaHandler.removeCallbacks(captchaTimeout)
+                    captchaLoading = false
+                    closeLoadingDialog()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showLoadingDialog(CircleProgressDialog::class.java)
+                if (view === captchaView) {
+                    captchaLoading = true
+                    showLoadingDialog(CircleProgressDialog::class.java)
+                }
+            }
+
+            // Reports failures of the page itself, not of its images or scripts. Posted so the
+            // WebView is not destroyed inside its own callback.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                captchaHandler.post {
+                    if (view === captchaView) {
+                        showCaptchaRetry()
+                    }
+                }
             }
 
             // Keeps every navigation inside this WebView instead of handing it to another app.
@@ -159,19 +195,63 @@
         }
         //支持javascript
         mWebView.settings?.javaScriptEnabled = true
-        mWebView.addJavascriptInterface(JsBridge(), "webkit")
-
+        mWebView.addJavascriptInterface(JsBridge(mWebView), "webkit")
+
+        // A page that has not finished loading after 20 seconds is treated as failed.
+        captchaHandler.postDelayed(captchaTimeout, 20000)
         // Loads the verification route as a hash fragment on the session's web base URL.
         mWebView.loadUrl(AppSession.getInstance().getWebBaseUrl() + "#/hybrid/verification")
+    }
+
+    /**
+     * The slider and its retry prompt share one place: 52dp tall with 16dp side margins, centred.
+     */
+    private fun captchaLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 52.0f), Gravity.CENTER)
+        params.leftMargin = AppUtils.dpToPx(this, 16.0f)
+        params.rightMargin = AppUtils.dpToPx(this, 16.0f)
+        return params
+    }
+
+    /**
+     * Replaces a slider page that failed to load with a prompt that loads it again when tapped.
+     */
+    private fun showCaptchaRetry() {
+        releaseCaptchaWebView()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { showCaptchaWebView() }
+        findViewById<FrameLayout>(R.id.layout).addView(retryView, captchaLayoutParams())
+    }
+
+    /**
+     * Does nothing when no slider page is open. Closes the loading dialog only if the page had it
+     * open, because the page's own onPageFinished is ignored from here on.
+     */
+    private fun releaseCaptchaWebView() {
+        val webView = captchaView ?: return
+        captchaView = null
+        captchaHandler.removeCallbacks(captchaTimeout)
+        if (captchaLoading) {
+            captchaLoading = false
+            closeLoadingDialog()
+        }
+        findViewById<FrameLayout>(R.id.layout).removeView(webView)
+        webView.destroy()
+    }
+
+    override fun onDestroy() {
+        releaseCaptchaWebView()
+        super.onDestroy()
     }
 
     private fun sendSmsOrCaptcha(phone: String?) {
         val view = currentFocus
         view?.let { AppUtils.hideKeyboard(it) }
         // A missing config or sms section compares unequal to 1, so the code is sent directly with
-        // no slider.
-        if (AppSession.getInstance().getConfig()?.sms?.captcha_check == 1) {
-            findViewById<View>(R.id.layout).visibility = View.VISIBLE
+        // no slider, unless a 210 error has already asked for one on this screen.
+        if (captchaRequired || AppSession.getInstance().getConfig()?.sms?.captcha_check == 1) {
             showCaptchaWebView()
         } else {
             // With no slider, the four captcha fields are sent as empty strings.
@@ -194,6 +274,7 @@
             closeLoadingDialog()
             // Code 210: a captcha is required, so turn it on and start over
             if (it.code == 210) {
+                captchaRequired = true
                 AppSession.getInstance().getConfig()?.sms?.captcha_check = 1
                 sendSmsOrCaptcha(phone)
             } else {
@@ -204,8 +285,9 @@
     }
 
     fun onCaptchaResult(data: String?) {
-        // Hides the slider container whatever the result, so a failed attempt does not leave the
-        // web page showing.
+        // Releases the page and hides its container whatever the result, so a failed attempt does
+        // not leave the web page showing.
+        releaseCaptchaWebView()
         findViewById<View>(R.id.layout).visibility = View.GONE
         if (TextUtils.isEmpty(data)) {
             AppUtils.showToast(this@LoginSmsConfirmActivity, "请重试")
